The ':' clause of precomp_closure/6 commits too early. It checks that the output list A5 starts with put_clo(C, Spec) only after get_closure/3 has succeeded and the cut has run. So when A5 is already bound to something else, such as a list that starts with a different instruction, the call fails outright. It never falls back to the next clause. In the Prolog clause this match is part of the head and happens before the guard, and this translation should behave the same way. A5 must be matched with the other head arguments, before get_closure/3 is called and before the cut.

The clause reads all six argument registers and then unifies the head arguments one at a time. A1 must be a list whose head is ':', A2 and A4 are split into head and tail, and a variable in any of those positions is bound to a new list cell. Head unification of A5 is handled differently. It is folded into the body. The continuation built at the end is get_closure(arg, a3, t1), then t2 = a5, then the cut at cutLevel, then t2 = [put_clo(t1, spec) | t4], and last the recursive precomp_closure/6 call. The output list is therefore only compared with the put_clo cell after the cut has run.

That order is the bug. The clause in Prolog is precomp_closure([:|Ms], [A|As], Vars, [S|Ss], [put_clo(C,S)|Is], Js) :- get_closure(A, Vars, C), !, precomp_closure(Ms, As, Vars, Ss, Is, Js). There, the fifth argument has to unify with [put_clo(C,S)|Is] before the guard is even tried. If it does not unify, the clause is rejected and the next alternative runs. The comment above the cut says the same: failure before the cut should reach precomp_closure_6_3. In the current translation a mismatch on A5 shows up only after `PRED_$cut_1` has removed that choice point, so the whole call fails.

Take A1 = [:], A2 = [x], A4 = [s], and A5 bound to a list whose first element is some other instruction, for example a plain put. Today get_closure(x, Vars, C) runs and succeeds. Then t2 is bound to A5 and the cut runs. Then t2 = [put_clo(C, s)|t4] fails, and the whole precomp_closure/6 call fails. With the new lines, the head step finds that A5's first element does not unify with put_clo(C, s) and fails at once. The B0 choice point is still in place, so the engine goes on to the next clause, as the Prolog source intends. When A5 is an unbound variable, both versions bind it to [put_clo(C, s)|T] and pass T to the recursion, so the usual compile path gives the same result. Only the time of the binding changes: it now happens before get_closure/3 instead of after it. If get_closure/3 then fails, the trail undoes the binding as it does for the A1, A2 and A4 bindings.

The fix deconstructs A5 the same way as the other three head arguments. I build the put_clo structure from a fresh variable for the closure and the already extracted spec. Then I dereference A5. If it is a list, its car must unify with that structure and its cdr becomes the tail passed to the recursion. If it is a variable, it is bound to a new list cell with a fresh tail. Any other term fails. The fresh closure variable is then passed to get_closure/3 as its third argument. If A5 already held put_clo(X, S'), the head unification binds the closure variable to X and spec to S', and get_closure/3 runs with that partly bound output. That matches what the Prolog head does.

I considered keeping the t2 indirection and just moving the first `PRED_$unify_2` in front of the cut. It would fix the commit order but keep a pointless temporary and two extra goal frames per argument. It would also still run get_closure/3 before the head is known to match, which is useless work whenever A5 cannot match. Doing the match inline, like the code just above it, is more direct and consistent with the rest of the clause. It also makes the continuation much simpler: get_closure/3 followed by the cut followed by the recursion.

After this, the file no longer uses `PRED_$unify_2`, so its import goes. The class comment says the clause "emits put_clo(C, Spec) at the front of A5" after cutting. That needs rewording so it says A5 is matched against [put_clo(C, Spec)|T] as part of the head. The comment before the cut needs to mention the A5 mismatch as one more way to reach precomp_closure_6_3 before the cut. The comment about reading all registers up front is still true, because the recursive call's arguments are captured from locals.

The cut level is taken from engine.B0 before the sub-goals are built, exactly as now. The extra head unification happens before that point, so it cannot move the cut barrier. The recursive call gets the same arguments as before, except that its fifth argument is now the tail taken from A5 instead of the t4 variable that t2 was unified against. In the variable case the two are equivalent, and in the list case the value is A5's real cdr, not a fresh variable that would have been unified with it later.

One thing still needs checking: whether precomp_closure_6_3, the fallback clause, expects A5 untouched when it is entered. I am fairly sure it does, because backtracking to the B0 choice point restores the trail, so the bindings made in this clause's head are undone first.

A test should call precomp_closure/6 with modes [:], args [X], a Vars list for which get_closure/3 succeeds, specs [S], and a fifth argument already bound to a list starting with a non-put_clo instruction. It should confirm that the call now reaches the fallback clause instead of failing. A second case with an unbound fifth argument should confirm that the output is still [put_clo(C, S)|Rest], with Rest unified with the sixth argument through the base clause. A third case should pass a non-list, non-variable fifth argument, such as an atom, and confirm that this clause fails in its head before get_closure/3 is called.

@@ -1,14 +1,14 @@
 /*
  * Clause for a ':' mode. It takes the head of the mode, argument and spec lists and asks
- * get_closure/3 for a closure C of the argument, using A3. On success it cuts, emits put_clo(C,
- * Spec) at the front of A5 and recurses on the three tails with the rest of the output list. For
+ * get_closure/3 for a closure C of the argument, using A3. Like the other head arguments, A5 must
+ * match [put_clo(C, Spec)|T] before get_closure/3 is called. On success it cuts and recurses on
+ * the three tails with T as the rest of the output list. For
  * example, modes [:], args [X] and specs [S] give A5 = [put_clo(C, S)|T], and the base clause then
  * unifies T with A6.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
 import com.googlecode.valnovik.builtin.PRED_$cut_1;
-import com.googlecode.valnovik.builtin.PRED_$unify_2;
 import com.googlecode.valnovik.lang.IntegerTerm;
 import com.googlecode.valnovik.lang.ListTerm;
 import com.googlecode.valnovik.lang.Operation;
@@ -70,23 +70,33 @@
 		} else
 			return engine.fail();
 		
-		// The cut runs only after get_closure/3 succeeds; if that call fails, backtracking still
-		// reaches precomp_closure_6_3, which emits a plain put for the same argument.
+		// The output list belongs to the clause head, so it is matched before the guard and the
+		// cut; a mismatch here must still let the next clause be tried.
+		Term closure = new VariableTerm(engine);
+		Term[] putArgs = {closure, spec};
+		Term putClo = new StructureTerm(PRED_precomp_closure_6.putClo, putArgs);
+		Term d5 = a5.dereference();
+		Term codeTail;
+		if (d5.isList()) {
+			if (!putClo.unify(((ListTerm)d5).car(), engine.trail))
+				return engine.fail();
+			codeTail = ((ListTerm)d5).cdr();
+		} else if (d5.isVariable()) {
+			codeTail = new VariableTerm(engine);
+			((VariableTerm)d5).bind(new ListTerm(putClo, codeTail), engine.trail);
+		} else
+			return engine.fail();
+
+		// The cut runs only after get_closure/3 succeeds; if that call fails, or A5 does not start
+		// with put_clo(C, Spec), backtracking still reaches precomp_closure_6_3, which emits a
+		// plain put for the same argument.
 		Term cutLevel = new VariableTerm(engine);
 		if (!cutLevel.unify(new IntegerTerm(engine.B0), engine.trail))
 			return engine.fail();
 		
-		Term t1 = new VariableTerm(engine);
-		Term t2 = new VariableTerm(engine);
-		Term[] t4args = {t1, spec};
-		Term t0 = new StructureTerm(PRED_precomp_closure_6.putClo, t4args);
-		Term t4 = new VariableTerm(engine);
-		Term t3 = new ListTerm(t0, t4);
-		Operation t5 = new PRED_precomp_closure_6(modeTail, argTail, a3, specTail, t4, a6, cont);
-		Operation t6 = new PRED_$unify_2(t2, t3, t5);
-		Operation t7 = new PRED_$cut_1(cutLevel, t6);
-		Operation t8 = new PRED_$unify_2(t2, a5, t7);
-		return new PRED_get_closure_3(arg, a3, t1, t8);
+		Operation t5 = new PRED_precomp_closure_6(modeTail, argTail, a3, specTail, codeTail, a6, cont);
+		Operation t7 = new PRED_$cut_1(cutLevel, t5);
+		return new PRED_get_closure_3(arg, a3, closure, t7);
     }
 
 }
